When an awakened phoenix runs out of flight stamina in mid-air, flight is revoked and the player simply drops. From any real height that fall is lethal, and fall damage is no longer cancelled because the phoenix flight is no longer active. Exhaustion should ground the player without killing them. After stamina hits zero in the air, the player should sink slowly to the ground, take no fall damage on landing and show a visible trail while descending. This protection should last only until the player first touches down. Stamina drain, refill and recovery timing must stay exactly as they are now.

Stamina in this ability drains in onDuringPassive while the player is flying. Once it reaches zero, updateFlightLimits latches recovering. From then on canUseFlight returns false because of the !this.recovering term, and the flight controller consults canUseFlight, so flight is almost certainly taken away that same tick. The player is now an ordinary falling entity. Apart from resetElytraPose, which only PhoenixAwakenedAbility calls when its continuity ends, the only fall-distance resets in the file are in tick and handleFlightState, and both are guarded by PhoenixFlightHelper.isPhoenixFlightActive. That check is very likely false once flight has been revoked, so fall distance builds up freely. Nothing in the recovering branch of onDuringPassive changes vertical motion either. The branch only decides when to set hasLanded, and the height push below it only runs while field_75100_b (flying) is true.

In practice a player who exhausts their stamina 100 blocks up falls at normal gravity, reaches terminal speed, and lands with roughly 100 blocks of fall distance. Under today's lines that is about 97 damage. With the new behaviour, the downward speed is capped at 0.3 blocks per tick, so the same 100 blocks takes roughly 333 ticks. Fall distance is cleared on every airborne tick, so the landing deals nothing.

I want this descent to be a separate piece of state from hasLanded. hasLanded becomes true as soon as the player is within LANDING_RECOVERY_THRESHOLD (5 blocks) of the floor, and after that onDuringPassive returns early. If I tied the glide to hasLanded, protection would stop five blocks above ground and the last stretch would still count toward fall damage. hasLanded is also saved and loaded, and I don't want to change what it means for code that already reads it. So I'll add a private flag, touchedGroundWhileRecovering. It is set the first tick the player is on the ground while recovering. It is cleared when a new exhaustion begins and when recovery completes. A public isExhaustedDescending reports recovering && !touchedGroundWhileRecovering, which gives a renderer or HUD a single question to ask.

The flag is deliberately not saved. save and load keep exactly the keys recovering, hasLanded and stamina, so stored data looks the same as before. The one consequence is that after a reload the flag starts false. If the player is still recovering and airborne, they glide again until they touch down. If they load in on the ground, the first tick sets the flag. Both cases are safe: the failure mode is extra protection, never a lethal fall.

The descent logic belongs in tick, not onDuringPassive. Once hasLanded is set, onDuringPassive returns early, and it also exits at the top when PhoenixFlightSourceHelper.isAwakenedActive is false. The glide should not depend on either. If the awakened form ends while an exhausted player is still in the air, they should not plummet just because the form timed out. The new handler therefore runs at the end of tick on every call, after updateFlightLimits. That ordering matters: the tick in which stamina reaches zero and recovering is latched also starts the glide.

Inside the handler, a player who is not recovering, or who has already touched down, is left alone. A player on the ground gets the flag set and nothing else. If the player is flying through some other source, or is in creative or spectator, I leave them alone too, using the AbilityHelper.isInCreativeOrSpectator check the file already relies on. Otherwise fall distance is set to zero. If the current Y motion is below -EXHAUSTED_MAX_FALL_SPEED, it is replaced by that cap while the X and Z components stay as they are. I only override motion when the player is falling faster than the cap. That leaves upward motion alone and avoids calling AbilityHelper.setDeltaMovement every tick. That helper probably pushes the change to the client, which is why the existing height limiter uses it.

I considered damping horizontal speed as well, so an exhausted player cannot drift far. But a player who is no longer flying only gets normal air control anyway, and keeping their momentum is less jarring. The sideways motion already shrinks on its own through the ordinary air physics.

Landing itself needs some care. The server applies fall damage while processing the movement packet in which onGround flips to true, which may happen before this tick runs. That is why the reset has to happen on every airborne tick rather than only when landing is detected. With the reset in place, the distance accumulated at the moment of impact is at most one tick of fall, around 0.3 blocks. That is far below the three blocks needed for any damage. Setting it to zero again in the on-ground branch would add nothing, so the ground branch only records the landing.

The transition into recovering has to clear the flag, or a second exhaustion would inherit the first one's "already landed" state and get no glide. Today updateFlightLimits sets recovering = true unconditionally whenever stamina is at or below zero. I'll guard that with !this.recovering and reset touchedGroundWhileRecovering inside the guard. The resulting value of recovering is identical to today in every case. The clearing block at full stamina also resets the new flag next to hasLanded, and the javadoc that says "both flags reset" becomes wrong and needs rewording.

For visible feedback, a small client-side helper spawns the same particle type already used for the fast-flight trail. It fires on about a fifth of client ticks, using an EXHAUSTED_PARTICLE_CHANCE of 0.2, with the same ±0.25 jitter on each axis, positioned a block above the player's feet. It runs only when field_72995_K is true. Whether the client sees recovering depends on how ability data is synced. That is probably the same NBT path save uses, which includes recovering, but this still has to be checked in game. If the client does not get the state, the particles are simply missing and the server-side protection still holds.

Drain and refill are untouched. drainFlightStamina, recoverFlightStamina, getFatigueMultiplier and the shared staminaInterval stay exactly as they are. At half health the drain is still 2.5 per interval, and at full health the refill is still 2.5 per interval. canUseFlight still returns false throughout recovery, and the existing assertions about stamina levels, recovering, and mayfly being off during recovery should still hold. The remove event and resetElytraPose do not need to change. Once the passive is removed, tick stops and the glide goes with it, which is the right behaviour for a player who loses the fruit.

The edge cases are mostly about where the player is. In water the downward speed rarely exceeds the cap, so nothing is overridden. Falling into the void still kills, because only the speed is capped and the player still descends. A player who is already on the ground when exhaustion latches, which is unlikely since drain needs flight, sets the flag on the first tick and never glides.

A test should pin down several things. After stamina hits zero with the player airborne, isExhaustedDescending is true and the player's Y motion never goes below -0.3. Fall distance stays at zero. Landing from a tall drop leaves health unchanged. After the first ground contact, the flag prevents protection on a later drop during the same recovery. When stamina reaches 100 again, a fresh exhaustion grants the glide once more. The test should also confirm that a save/load round trip produces the same three NBT keys and values as before.

@@ -4,8 +4,10 @@
  * above zero and no recovery is pending. While flying, stamina drains every 20-tick interval,
  * faster the more health is missing. On the ground it refills in proportion to current health, and
  * the fatigue effect worsens both drain and refill. Reaching zero latches a recovering state that
- * blocks flight until stamina is full again. The recovering, hasLanded and stamina fields persist
- * through save and load, and removal resyncs flight through a registered controller.
+ * blocks flight until stamina is full again. Running out of stamina in mid-air starts an exhausted
+ * descent: the fall is slowed and cleared of fall distance until the player first touches ground.
+ * The recovering, hasLanded and stamina fields persist through save and load, and removal resyncs
+ * flight through a registered controller.
  */
 package com.galvalix.abilities.phoenix;
 
@@ -49,6 +51,15 @@
      * A recovering player within this distance of the floor counts as landed.
      */
     private static final double LANDING_RECOVERY_THRESHOLD = 5.0;
+    /**
+     * Fastest downward speed, in blocks per tick, allowed while an exhausted player descends after
+     * stamina ran out in the air.
+     */
+    private static final double EXHAUSTED_MAX_FALL_SPEED = 0.3D;
+    /**
+     * Share of client ticks that spawn a trailing particle during an exhausted descent.
+     */
+    private static final float EXHAUSTED_PARTICLE_CHANCE = 0.2F;
 
     /**
      * Paces both draining in onDuringPassive and refilling in updateFlightLimits.
@@ -63,6 +74,13 @@
     private boolean recovering;
     private boolean hasLanded;
     private double stamina = MAX_STAMINA;
+    /**
+     * Set once a recovering player has stood on the ground. Until then an exhausted player descends
+     * slowly instead of falling freely. It is cleared whenever a new exhaustion begins and when
+     * recovery ends. It is deliberately not saved, so a player loaded in mid-air while recovering
+     * keeps descending safely until touching down.
+     */
+    private boolean touchedGroundWhileRecovering;
 
     protected static boolean canUnlock(LivingEntity entity) {
         IDevilFruit devilFruitProps = DevilFruitCapability.get(entity);
@@ -121,6 +139,13 @@
 
     public double getStamina() {
         return this.stamina;
+    }
+
+    /**
+     * True while stamina has run out and the player has not reached the ground since.
+     */
+    public boolean isExhaustedDescending() {
+        return this.recovering && !this.touchedGroundWhileRecovering;
     }
 
     private void onDuringPassive(LivingEntity entity) {
@@ -182,6 +207,11 @@
         // Update bounded flight system
         if (PhoenixFlightSourceHelper.isAwakenedActive(player))
             this.updateFlightLimits(player);
+
+        // Runs even after the awakened form has ended, so an exhausted player is never left to
+        // fall freely. It comes after updateFlightLimits so the tick that latches recovering also
+        // starts the descent.
+        this.handleExhaustedDescent(player);
     }
 
     /**
@@ -206,6 +236,51 @@
                         0.0D, 0.0D, 0.0D);
             }
         }
+    }
+
+    /**
+     * While recovering and not yet back on the ground, clears fall distance on every airborne tick
+     * and caps downward speed at EXHAUSTED_MAX_FALL_SPEED, leaving horizontal and upward motion
+     * alone. The first tick on the ground ends the descent for this recovery.
+     */
+    private void handleExhaustedDescent(PlayerEntity player) {
+        if (!this.recovering || this.touchedGroundWhileRecovering) return;
+
+        if (player.func_233570_aj_()) {
+            this.touchedGroundWhileRecovering = true;
+            return;
+        }
+
+        // Another flight source or game mode already keeps the player safe.
+        if (player.field_71075_bZ.field_75100_b || AbilityHelper.isInCreativeOrSpectator(player)) return;
+
+        // Cleared on every airborne tick, so the landing itself adds at most one tick of falling.
+        player.field_70143_R = 0.0F;
+
+        double motionY = player.func_213322_ci().field_72448_b;
+
+        if (motionY < -EXHAUSTED_MAX_FALL_SPEED)
+            AbilityHelper.setDeltaMovement(player, player.func_213322_ci().field_72450_a, -EXHAUSTED_MAX_FALL_SPEED, player.func_213322_ci().field_72449_c);
+
+        if (player.field_70170_p.field_72995_K) {
+            this.spawnExhaustedDescentParticles(player);
+        }
+    }
+
+    /**
+     * Spawns a particle on about a fifth of calls, one block above the player's feet and jittered
+     * by ±0.25 on each axis like the fast flight trail.
+     */
+    private void spawnExhaustedDescentParticles(PlayerEntity player) {
+        if (player.field_70170_p.field_73012_v.nextFloat() >= EXHAUSTED_PARTICLE_CHANCE) return;
+
+        double offsetX = (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D;
+        double offsetY = (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D;
+        double offsetZ = (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D;
+
+        player.field_70170_p.func_195594_a(ParticleTypes.field_197631_x,
+                player.func_226277_ct_() + offsetX, player.func_226278_cu_() + 1.0D + offsetY, player.func_226281_cx_() + offsetZ,
+                0.0D, 0.0D, 0.0D);
     }
 
     private void handleFlightState(PlayerEntity player) {
@@ -260,17 +335,23 @@
     }
 
     /**
-     * Zero stamina latches recovering. Standing on the ground refills stamina on each interval,
-     * and once it is full both flags reset, which re-enables flight.
+     * Zero stamina latches recovering and starts a fresh exhausted descent. Standing on the ground
+     * refills stamina on each interval, and once it is full recovering, hasLanded and the descent
+     * flag all reset, which re-enables flight.
      */
     private void updateFlightLimits(PlayerEntity player) {
-        if (this.stamina <= 0.0D) this.recovering = true;
+        if (this.stamina <= 0.0D && !this.recovering) {
+            this.recovering = true;
+            // A new exhaustion always grants a new descent, whatever happened in earlier ones.
+            this.touchedGroundWhileRecovering = false;
+        }
 
         if (player.func_233570_aj_() && this.stamina < MAX_STAMINA && this.staminaInterval.canTick()) this.recoverFlightStamina(player);
 
         if (this.recovering && this.stamina >= MAX_STAMINA) {
             this.recovering = false;
             this.hasLanded = false;
+            this.touchedGroundWhileRecovering = false;
         }
     }
 
